Uploading a picture loads the whole image into memory before the request starts, and a picture from a content provider is held twice for a moment. With large photos this costs heap and garbage collection on every upload, and can run out of memory.

Pictures on disk should no longer need memory in proportion to their size, and provider pictures should normally be held only once. Login checks, the missing, unreadable and empty image messages, part name, file name and MIME type stay as they are. A disk file that breaks or changes mid-transfer may now fail with the transfer's own error.

Both upload methods follow the same pattern today: get a ByteArray with the entire image, wrap it with toRequestBody, and hand it to uploadImage as the "file" part. The array stays alive for the whole request, because the body refers to it. On a slow connection, a photo of several megabytes therefore sits on the heap for as long as the transfer takes, although the network only needs a small piece of it at a time.

For files this is pure waste. uploadFile calls localFile.readBytes(), and the "file" branch of readBytes, like readBytesFromPath, does the same for a path. In each case the data is already on disk, its size is known, and it can be read again whenever needed. WriteGrowthDiaryActivity calls uploadFile with File(localPath), so a diary picture goes this way, and a diary with several pictures probably repeats the cost for each one.

The provider branch is worse per byte. The standard InputStream.readBytes collects into a growing buffer that starts at the stream's available() value, then copies that buffer into a fresh array of the right size. Even when the first guess is perfect, two full copies exist at the moment of the copy. That peak is what hurts on a small heap.

There is also a failure mode. readBytes catches Exception, and OutOfMemoryError is not one, so a very large file Uri can escape from upload as a thrown error instead of a Result. uploadFile wraps its read in runCatching, so there the same condition becomes a failed upload. Neither is useful for a picture that could simply be sent from disk.

For files I use OkHttp's asRequestBody, which belongs to the same companion as the toRequestBody already imported. It opens the file when the request is written and pumps it through small buffers. It also reports the file's length, so the request still declares a known length rather than switching to chunked transfer, which the server might not accept. And since it reopens the file on each write, OkHttp can still resend the body on a retry, as it can with an array.

For provider streams I considered the same approach, opening the Uri inside writeTo. It needs the length up front, and that means a second call to the provider, which may report no length or produce slightly different content on each open. A mismatch between the declared length and the data would break uploads that work today. Holding one stream open would avoid that but make the body one-shot and lose the retry. So I keep provider content in memory and only remove the duplicate copy.

Removing it is simple. readPresized asks available() for a size, allocates exactly that, and fills it. If one further read reports the end, that array is the result, with no second copy. available() is only a hint, so the code cannot trust it: if the stream ends early the array is trimmed with copyOf, and if more bytes follow, what has been read moves to a ByteArrayOutputStream and the rest is copied after it. A hint of zero or less goes to the ordinary readBytes.

Take a 6,000,000 byte JPEG. Through uploadFile, today's lines allocate a 6,000,000 byte array and keep it until the call returns; the new lines open the file once to prove it is readable, then build a body that reads it during sending. Through a provider whose stream reports 6,000,000 available, today's lines need a 6,000,000 byte buffer plus a 6,000,000 byte copy, and the new lines need one array of 6,000,000. If a stream reports 4,096 but holds 10,000 bytes, the first array takes 4,096, the extra read takes 1, the remaining 5,903 follow, and the result is the same 10,000 bytes as now.

Opening the file before building the body matters. At present an unreadable file fails before any network activity: uploadFile returns the read exception itself, and upload turns a null into "读取图片失败，请重新选择". If I only called asRequestBody, the problem would surface once the request is being written, and a device without a connection would report the connection error instead. openFile opens the stream first, so a directory or a file without permission still throws there, and both callers treat that as they do now.

The empty image needs the same care. upload rejects a zero-length source with "图片内容为空，请重新选择", while uploadFile has no such check and sends the empty part. I keep both behaviours. Only a regular file with a length above zero is streamed; anything else is read through the open stream into memory. That also covers special files that report a length of zero and still yield data, where a streamed body would declare nothing and send the wrong size.

Two kinds of content now reach upload, so I put them behind a small private sealed class with an emptiness check and a function that makes a request body for a media type. The media type is applied late because upload resolves it only after the read and empty checks, and I want that order intact. Passing a nullable file next to a nullable array would work, but every use would have to ask which of the two is set.

One difference remains. The array is a snapshot; a streamed file is not. If a file is truncated, rewritten or hits a disk error while it is being sent, the failure now comes from the transfer, where runCatching turns it into Result.failure, instead of from the earlier read. For upload that means the I/O error's own message rather than the generic read message. I accept this, since avoiding it means copying the file first.

I should also check how NetworkManager configures its client. If it logs whole bodies, the logger would probably buffer the streamed file again and undo much of the gain for those builds. That would be a matter for the client setup and does not change the result here. The comments that describe reading must change with the code, because the file overview and the null-path remark both refer to the present flow.

The tests should pin behaviour rather than memory. ImageUploaderTest already expects AuthRequiredException and the empty-image message from upload, and both must hold unchanged. I would add a file Uri and a provider stream whose received part matches the source byte for byte, with a declared length equal to the size. For the presized read, streams whose available() is zero, too small, exact and too large should all give identical bytes. For uploadFile, a directory should still yield a failure before any request is sent.

@@ -2,7 +2,8 @@
  * Uploads a local image as a multipart "file" part and returns the server URL as a Result. Both
  * upload paths check login first, run on the IO dispatcher, and share one lazily created upload
  * service. upload reads a Uri, falling back to the Uri's raw path, and derives the MIME type and
- * file name; uploadFile sends a File as image/jpeg. A response counts as success only when
+ * file name; uploadFile sends a File as image/jpeg. Files on disk are streamed while the request is
+ * written, and only provider streams are held in memory. A response counts as success only when
  * isSuccessV2 accepts its code and the URL is non-blank; otherwise the server message, or a
  * default, becomes the failure.
  */
@@ -15,12 +16,17 @@
 import com.example.androidemptyproject.net.api.ApiConfig
 import com.example.androidemptyproject.net.api.UploadApiService
 import com.example.androidemptyproject.net.http.NetworkManager
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -30,6 +36,7 @@
  * - 通过 NetworkManager 创建的同一个上传服务发起请求。
  * - 通过 content:// / file:// 读取本地图片，读取失败时再按 Uri 的路径
  *   直接读取文件兜底。
+ * - 磁盘文件在发送请求时边读边传，不会整体载入内存。
  */
 object ImageUploader {
 
@@ -51,14 +58,14 @@
             if (!UserPrefs.isLoggedIn) {
                 return@withContext Result.failure(AuthRequiredException())
             }
-            // readBytes returns null on an exception or a null stream, which triggers the path
+            // openContent returns null on an exception or a null stream, which triggers the path
             // fallback; if both return null, a read failure is returned.
-            val bytes = readBytes(resolver, uri)
-                ?: readBytesFromPath(uri)
+            val content = openContent(resolver, uri)
+                ?: openContentFromPath(uri)
                 ?: return@withContext Result.failure(IllegalStateException("读取图片失败，请重新选择"))
             // A readable but zero-length source is rejected with its own message rather than being
             // uploaded empty.
-            if (bytes.isEmpty()) {
+            if (content.isEmpty) {
                 return@withContext Result.failure(IllegalStateException("图片内容为空，请重新选择"))
             }
 
@@ -66,7 +73,7 @@
             val fileName = resolveFileName(resolver, uri)
             // Network exceptions and the error() thrown below are both turned into Result.failure.
             runCatching {
-                val body = bytes.toRequestBody(mime.toMediaTypeOrNull())
+                val body = content.toBody(mime.toMediaTypeOrNull())
                 val part = MultipartBody.Part.createFormData("file", fileName, body)
                 val resp = api.uploadImage(part, null)
                 resp.data?.url
@@ -89,12 +96,12 @@
             return@withContext Result.failure(IllegalStateException("本地图片不存在"))
         }
         
-        // Any read exception is returned as the failure unchanged.
-        val bytes = runCatching { localFile.readBytes() }.getOrElse { return@withContext Result.failure(it) }
+        // An exception on opening the file is returned as the failure unchanged, before any request.
+        val content = runCatching { openFile(localFile) }.getOrElse { return@withContext Result.failure(it) }
         val part = MultipartBody.Part.createFormData(
             "file",
             localFile.name,
-            bytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
+            content.toBody("image/jpeg".toMediaTypeOrNull())
         )
         
         runCatching {
@@ -105,18 +112,77 @@
         }
     }
 
-    private fun readBytesFromPath(uri: Uri): ByteArray? {
+    /**
+     * Image content that is ready to send. The media type is supplied late because upload resolves
+     * it only after the content has passed its checks.
+     */
+    private sealed class ImageContent {
+        abstract val isEmpty: Boolean
+        abstract fun toBody(type: MediaType?): RequestBody
+
+        /** A non-empty regular file, read only while the request is written. */
+        class OnDisk(private val file: File) : ImageContent() {
+            override val isEmpty: Boolean get() = false
+            override fun toBody(type: MediaType?): RequestBody = file.asRequestBody(type)
+        }
+
+        /** Bytes that had to be read in advance. */
+        class InMemory(private val bytes: ByteArray) : ImageContent() {
+            override val isEmpty: Boolean get() = bytes.isEmpty()
+            override fun toBody(type: MediaType?): RequestBody = bytes.toRequestBody(type)
+        }
+    }
+
+    /**
+     * Opens the file at once, so an unreadable file throws here and not in the middle of a request.
+     * Anything without a usable length is read into memory, since a streamed body must declare the
+     * number of bytes it sends.
+     */
+    private fun openFile(file: File): ImageContent =
+        file.inputStream().use { input ->
+            if (file.isFile && file.length() > 0L) {
+                ImageContent.OnDisk(file)
+            } else {
+                ImageContent.InMemory(input.readBytes())
+            }
+        }
+
+    /**
+     * Reads the whole stream, into a single array of the right size when available() is exact.
+     * available() is only a hint, so shorter and longer streams are handled as well.
+     */
+    private fun readPresized(input: InputStream): ByteArray {
+        val expected = input.available()
+        if (expected <= 0) return input.readBytes()
+        val buffer = ByteArray(expected)
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) return buffer.copyOf(filled)
+            filled += count
+        }
+        val next = input.read()
+        if (next < 0) return buffer
+        // The stream is longer than announced: keep what was read and collect the rest after it.
+        val out = ByteArrayOutputStream(maxOf(buffer.size, DEFAULT_BUFFER_SIZE))
+        out.write(buffer, 0, buffer.size)
+        out.write(next)
+        input.copyTo(out)
+        return out.toByteArray()
+    }
+
+    private fun openContentFromPath(uri: Uri): ImageContent? {
         val path = uri.path ?: return null
-        return runCatching { File(path).readBytes() }.getOrNull()
-    }
-
-    private fun readBytes(resolver: ContentResolver, uri: Uri): ByteArray? {
+        return runCatching { openFile(File(path)) }.getOrNull()
+    }
+
+    private fun openContent(resolver: ContentResolver, uri: Uri): ImageContent? {
         return try {
             // A file Uri with a null path throws at the !!, which the catch below turns into null,
-            // so upload then tries readBytesFromPath.
+            // so upload then tries openContentFromPath.
             when (uri.scheme) {
-                "file" -> File(uri.path!!).readBytes()
-                else -> resolver.openInputStream(uri)?.use { it.readBytes() }
+                "file" -> openFile(File(uri.path!!))
+                else -> resolver.openInputStream(uri)?.use { ImageContent.InMemory(readPresized(it)) }
             }
         } catch (e: Exception) {
             null
